The collecting tests mostly check that a collection endpoint was hit, not what was sent to it. Adding and removing through the only list would pass with the wrong song, and the dialog case checks the list but not the song. Nothing pins that a lone list is used without asking, that opening the dialog collects nothing by itself, or that a user who comes back from the login page still logged out gets nothing collected. Cover these cases and make the existing ones check the ids sent, without losing any current check.

The job of this test class is to say what happens when a song is collected, and the weak spot is what it accepts as proof. The requests helper filters the stub server's requests by path and counts them. That answers how often an endpoint was hit, but not for which song or which list. For a feature whose whole point is putting one particular song into one particular list, that leaves the most damaging mistakes unnoticed.

The toggle case shows it most plainly. It waits for one call to the delete endpoint and then asserts one call to the collect endpoint, both by path alone. Suppose the collect request went out with song id 99999 instead of 10004: the path still equals /app/collection/song, the count is 1, and the test passes. If each count also requires 10004 in the request, the same traffic gives 0 where 1 is expected, and the test fails as it should.

The dialog case is half-way there. It clicks row 1, which is list 502, and accepts any collect request whose query or body contains 502. A request with query id=502 and no mention of 10004 satisfies it today. I want it to demand both ids in the same request, so that one request with the right list and another with the right song cannot pass for a correct one between them.

The id matching is currently written twice, in two shapes: the dialog case spells out query and body separately with a null check, while the search case joins query and body and looks for 10006. I prefer one helper, requestsWith, that takes a path and any number of ids and counts the requests that carry all of them. It sits next to requests and reads the same way in a settle condition or an assertion.

Joining the two parts keeps the property the separate checks had: it does not matter where the client puts an id. A null body becomes the text null, which contains no digits and so cannot match an id. I put a space between query and body so that a query ending in 5 and a body starting with 02 cannot combine into a false 502. With that separator the merged check accepts nothing the spelled-out version would reject.

It remains a substring check, so a longer number that happens to contain 502 would match. Parsing the parameters would be stricter, but it would tie the tests to field names and to a body encoding that these tests deliberately leave open. Requiring the song id together with the list id already makes an accidental match much less likely, so I accept that limit.

Next come the branches that have no case of their own. With the stub server's default answer the toggle case collects straight away, but it never says which list was used, nor that no dialog appeared. I add a case whose answer holds exactly one list, 501. It waits for a single collect request carrying 501 and 10004, then checks that no fragment is registered under the tag dialog. It also asserts that the total count on that path is 1, so a stray second request with other ids does not slip by.

In the dialog case there is a gap between the dialog appearing and the click on a row. A version that collected into the first list while also opening the dialog would pass today, because the later request for 502 still arrives and nothing looks at earlier ones. An assertion just before the click, that the collect endpoint has not been reached, closes that. By then the rows are laid out, so the answer with the lists has been processed and a premature request would probably already be there.

I also change the wait there from any matching request to exactly one. If the row click sent the same song twice, the present anyMatch could be content; a count of 2 when the condition is evaluated would not be. The toggle case already waits for a count of exactly 1, so this is the same standard and not a new one.

The search flow has a similar one-sided story. Today it clicks the collect button on row 1 while logged out, checks that the login page starts and that no lists are fetched, then logs in, pauses and resumes the page, and waits for 10006 to be collected. The opposite ending, a user who backs out of the login page, is missing. A page that carried on at every resume regardless of the login state would satisfy the present test.

The new case follows the same steps but does not log in before the pause and resume. It then lets things run for 200 ms, the same allowance the case without any song lists uses, and asserts that neither the list endpoint nor the collect endpoint was reached. It can only show that nothing came within that window, which is the usual limit of checking for an absence. I do not assert whether the login page opens a second time, since nothing here says what is intended.

Both search cases need the same long approach: log out, start the home page, open the search, wait for row 1, click, and confirm the login page and the absence of a list fetch. I move that into a helper that returns the activity controller, so each test is left with the part that differs. The two assertions move along with it, so they now guard both cases instead of one, and none of the existing checks is lost.

One thing still has to be confirmed by running the class: that the delete request carries the song id in its query or body, as the collect request does for 10006 in the search case. That is very probably so, since the server has to know which song to remove. If that assertion fails, it deserves a look at the request itself before the test is relaxed. The one-list case likewise relies on the collect request naming its list, as it does for 502 when the list is picked in the dialog.

Around these changes I need two imports, assertNull and Arrays, and the opening comment has to be corrected, because it speaks of one last test that finishes the flow after login. There will be two, and one of them must not finish it. The login helper keeps being called with 0, and the part of the dialog case that deals with creating a list stays exactly as it is, since it already states its outcome precisely.

@@ -3,14 +3,16 @@
  * MemberManager. It then checks which activity starts and which collection endpoints the stub
  * server receives. A logged-out user goes to login without any list fetch, and a single list
  * toggles the song in and out. No lists means no collect, and several lists open a dialog whose
- * create button needs VIP. The last test reaches the same flow from a search row's collect button
- * and finishes it after the user logs in.
+ * create button needs VIP. Collect requests must carry the ids of the song and of the list that was
+ * used. The last two tests reach the same flow from a search row's collect button, which goes on
+ * only if the user comes back logged in.
  */
 package com.tortavio.tv.module.songlist.ui;
 
 import static com.tortavio.tv.testing.Home.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Collecting a song into the user's song lists, and the login and VIP gates in front of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -71,69 +75,22 @@
         return stub.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
-    @Test
-    public void loggedOutUserIsSentToLogin() {
-        // Drops any user left by an earlier test.
-        MemberManager.getInstance().loginOut();
-        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
-        assertEquals(WechatQrcodeLoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // The song lists are not even fetched while logged out.
-        assertFalse(stub.got("/app/collection/menusonglist"));
-    }
-
-    @Test
-    public void theOnlyListTogglesTheSong() throws Exception {
-        login(0);
-        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
-        // With the stub server's default answer for the lists, the first call collects the song.
-        settle(() -> requests("/app/collection/song") == 1);
-        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
-        // The song is now in the list, so the same call deletes it instead of collecting it again.
-        settle(() -> requests("/app/collection/delsong") == 1);
-        assertEquals(1, requests("/app/collection/song"));
-    }
-
-    @Test
-    public void aUserWithoutSongListsCollectsNothing() throws Exception {
-        // An empty result leaves no list to collect into.
-        stub.server.answer("/app/collection/menusonglist", "{\"result\":[]}");
-        login(0);
-        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
-        settle(() -> stub.got("/app/collection/menusonglist"));
-        // Gives any follow-up request 200 ms to show up before asserting that none came.
-        Home.settleFor(200);
-        assertFalse(stub.got("/app/collection/song"));
-    }
-
-    @Test
-    public void severalListsOpenTheDialogAndOnlyVipCreates() throws Exception {
-        stub.server.answer("/app/collection/menusonglist", "{\"result\":[{\"id\":\"501\",\"name\":\"我喜欢的歌\"},{\"id\":\"502\",\"name\":\"车上听\"}]}");
-        login(0);
-        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
-        // The dialog is shown under the tag "dialog" once the two lists arrive.
-        settle(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        SongListListDialogFragment dialog = (SongListListDialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView lists = dialog.getView().findViewById(R.id.content_rv);
-        settle(() -> lists.findViewHolderForAdapterPosition(1) != null);
-        // Row 1 is list 502.
-        lists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.focus_layout).performClick();
-        // The list id may travel in the query or the body, so either one matches.
-        settle(() -> stub.server.requests().stream().anyMatch(r -> r.path.equals("/app/collection/song") && r.query.contains("502")
-                || r.path.equals("/app/collection/song") && r.body != null && r.body.contains("502")));
-
-        // For a user who is not VIP, create shows a prompt whose positive button opens
-        // SubscribeActivity, and no list is created.
-        dialog.getView().findViewById(R.id.create_tv).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.tv_dialog_positive).performClick();
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(stub.got("/app/collection/createsong"));
-    }
-
-    @Test
-    public void aSongRowsCollectButtonAsksALoggedOutUserToLogInFirst() throws Exception {
+    /**
+     * Counts the requests to the path that carry every one of the ids. An id may travel in the
+     * query or the body, so both are searched.
+     */
+    private long requestsWith(String path, String... ids) {
+        return stub.server.requests().stream()
+                .filter(r -> r.path.equals(path)
+                        && Arrays.stream(ids).allMatch((r.query + " " + r.body)::contains))
+                .count();
+    }
+
+    /**
+     * Clicks the collect button of song 10006 on the search page while logged out, and checks that
+     * this leads to the login page. The returned search page is still waiting for the user.
+     */
+    private ActivityController<ChooseSongActivity> collectFromSearchLoggedOut() throws Exception {
         MemberManager.getInstance().loginOut();
         MainActivity home = Home.start();
         home.findViewById(R.id.search).performClick();
@@ -146,11 +103,101 @@
         assertEquals(WechatQrcodeLoginActivity.class.getName(),
                 shadowOf(search.get()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(stub.got("/app/collection/menusonglist"));
+        return search;
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLogin() {
+        // Drops any user left by an earlier test.
+        MemberManager.getInstance().loginOut();
+        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
+        assertEquals(WechatQrcodeLoginActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The song lists are not even fetched while logged out.
+        assertFalse(stub.got("/app/collection/menusonglist"));
+    }
+
+    @Test
+    public void theOnlyListTogglesTheSong() throws Exception {
+        login(0);
+        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
+        // With the stub server's default answer for the lists, the first call collects the song.
+        settle(() -> requests("/app/collection/song") == 1);
+        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
+        // The song is now in the list, so the same call deletes it instead of collecting it again.
+        settle(() -> requests("/app/collection/delsong") == 1);
+        assertEquals(1, requests("/app/collection/song"));
+        // Both requests are about the song that was passed in.
+        assertEquals(1, requestsWith("/app/collection/song", "10004"));
+        assertEquals(1, requestsWith("/app/collection/delsong", "10004"));
+    }
+
+    @Test
+    public void aUserWithoutSongListsCollectsNothing() throws Exception {
+        // An empty result leaves no list to collect into.
+        stub.server.answer("/app/collection/menusonglist", "{\"result\":[]}");
+        login(0);
+        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
+        settle(() -> stub.got("/app/collection/menusonglist"));
+        // Gives any follow-up request 200 ms to show up before asserting that none came.
+        Home.settleFor(200);
+        assertFalse(stub.got("/app/collection/song"));
+    }
+
+    @Test
+    public void theOnlyListIsUsedWithoutAsking() throws Exception {
+        stub.server.answer("/app/collection/menusonglist", "{\"result\":[{\"id\":\"501\",\"name\":\"我喜欢的歌\"}]}");
+        login(0);
+        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
+        // With one list there is nothing to choose, so the song goes straight into list 501.
+        settle(() -> requestsWith("/app/collection/song", "501", "10004") == 1);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, requests("/app/collection/song"));
+    }
+
+    @Test
+    public void severalListsOpenTheDialogAndOnlyVipCreates() throws Exception {
+        stub.server.answer("/app/collection/menusonglist", "{\"result\":[{\"id\":\"501\",\"name\":\"我喜欢的歌\"},{\"id\":\"502\",\"name\":\"车上听\"}]}");
+        login(0);
+        SongListListDialogFragment.CollectHelper.checkAndCollectSong(host, song(), true);
+        // The dialog is shown under the tag "dialog" once the two lists arrive.
+        settle(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        SongListListDialogFragment dialog = (SongListListDialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecyclerView lists = dialog.getView().findViewById(R.id.content_rv);
+        settle(() -> lists.findViewHolderForAdapterPosition(1) != null);
+        // The dialog only offers the lists; nothing is collected before one is chosen.
+        assertFalse(stub.got("/app/collection/song"));
+        // Row 1 is list 502.
+        lists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.focus_layout).performClick();
+        settle(() -> requestsWith("/app/collection/song", "502", "10004") == 1);
+
+        // For a user who is not VIP, create shows a prompt whose positive button opens
+        // SubscribeActivity, and no list is created.
+        dialog.getView().findViewById(R.id.create_tv).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals(SubscribeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(stub.got("/app/collection/createsong"));
+    }
+
+    @Test
+    public void aSongRowsCollectButtonAsksALoggedOutUserToLogInFirst() throws Exception {
+        ActivityController<ChooseSongActivity> search = collectFromSearchLoggedOut();
 
         login(0);
         search.pause().resume(); // back from the login page, logged in: collecting goes on
-        // Joining query and body lets one contains check cover the id in either place.
-        settle(() -> stub.server.requests().stream().anyMatch(r -> r.path.equals("/app/collection/song")
-                && (r.query + r.body).contains("10006")));
+        settle(() -> requestsWith("/app/collection/song", "10006") == 1);
+    }
+
+    @Test
+    public void comingBackFromLoginStillLoggedOutCollectsNothing() throws Exception {
+        ActivityController<ChooseSongActivity> search = collectFromSearchLoggedOut();
+
+        search.pause().resume(); // back from the login page without logging in
+        // Gives any request 200 ms to show up before asserting that none came.
+        Home.settleFor(200);
+        assertFalse(stub.got("/app/collection/menusonglist"));
+        assertFalse(stub.got("/app/collection/song"));
     }
 }
